Registering ad unit ids from a comma-separated string keeps the whitespace around each id, so "a, b" stores " b" with a leading space, and "a, ,b" stores a blank id. Stored ids should be the bare ids, with blank entries ignored.

registerAdUnits splits the input on "," and inserts every piece that TextUtils.isEmpty does not reject into SUPPLY_AD_UNIT_ID_TABLE. The pieces are never trimmed, and the comment above the split even says that spaces around ids are kept. A comma-separated list written by hand almost always has a space after each comma. With the current loop, "a, b" stores "a" and " b". Any later lookup by the bare id "b" probably misses that row. The input "a, ,b" is worse: the middle piece is a single space, which isEmpty accepts as non-empty, so a blank id gets its own row.

The fix is to trim each piece inside the loop, before the emptiness check, and then to use the trimmed value both for the check and for the "adunit_id" column. I could trim the whole input before splitting, but that only removes outer whitespace and does nothing for the spaces next to each comma. I could also split on a regex such as "\\s*,\\s*", but that still leaves leading whitespace on the first piece and trailing whitespace on the last piece. Trimming per piece handles all of these cases the same way, and the existing isEmpty check then takes care of blank pieces with no extra condition.

After the change, "a, b" stores "a" and "b", "a , b" stores "a" and "b", and "a, ,b" stores "a" and "b" with no blank row. Inputs that already had no whitespace, such as "a,,b,", still store "a" and "b" just as they do now, so callers that pass clean lists see no difference. A leading comma, as in ",a", still yields an empty first piece, and that piece is skipped as before. Spaces inside an id are not touched. The per-id transaction handling stays as it is.

The comment above the split has to change, because it states that spaces are kept. A test should pin down that "a, b", "a , b" and "a, ,b" each produce exactly the rows "a" and "b".

@@ -235,11 +235,14 @@
 
     //支持多个 id 以逗号分隔
     public final void registerAdUnits(String adUnits) {
-        // split drops trailing empty pieces and the isEmpty check skips empty ones in the middle,
-        // so "a,,b," inserts a and b only; spaces around ids are kept.
+        // split drops trailing empty pieces; each piece is trimmed, and the isEmpty check then
+        // skips empty and blank ones, so "a,,b,", "a, ,b" and "a , b" all insert a and b only.
         String[] units = adUnits.split(",");
         for (String unit : units) {
-            if (!TextUtils.isEmpty(unit)) {
+            // Lists written as "a, b" would otherwise store " b" with a leading space, which no
+            // lookup by the bare id matches.
+            String id = unit.trim();
+            if (!TextUtils.isEmpty(id)) {
                 SupplyDatabaseManager manager = SupplyDatabaseManager.getInstance((Context) this.target);
                 SQLiteDatabase db = null;
                 // Each id gets its own transaction, so a failure on one id does not undo ids
@@ -248,7 +251,7 @@
                     db = manager.database.getWritableDatabase();
                     db.beginTransaction();
                     ContentValues values = new ContentValues();
-                    values.put("adunit_id", unit);
+                    values.put("adunit_id", id);
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                     // throwing, and the transaction is still marked successful.
                     db.insert("SUPPLY_AD_UNIT_ID_TABLE", null, values);
